The diamond-sparkle test builds three client worlds the same way: a fresh client world, one figure, then 2000 updates, before checking particles. The repeated setup hides what actually differs between the three cases, which is the item and the Diamond Sparkle option. Each case should state only the item and the option, with the same checks and the same option restore as today.

The test diamondFiguresSparkleOnTheClientWhileTheOptionIsOn repeats one three-step recipe three times. It creates `new World(true)`, adds a figure through the `figure` helper, and runs `tick(world, 2000)`. Only then do the real checks start. The variables `world`, `gold` and `quiet` differ in just two ways: the item the figure holds, and whether `Mynko.diamondSparkle` is switched off around the updates. With the recipe spelled out three times, those differences are hard to spot. A later change to the tick count or to how the client world is set up would also have to be made in three places.

The file already collects recurring steps into small static helpers next to the tests: `stoneWorld`, `place`, `tick` and `figure`. I am adding one more in the same style. It takes an `Item`, builds a client world holding that figure, runs the 2000 updates and returns the world so the caller can inspect `particles`. I return the world rather than the particle list, because the first case checks both that the list is non-empty and that its size is a multiple of three. Returning the world keeps those two assertions exactly as they are. I rejected a helper that returns a boolean such as "sparkled" because it would drop the multiple-of-three check, and this change must not loosen anything.

The option case needs care. Today `Mynko.diamondSparkle = false` is set after the figure is added and before the ticks, and it is restored in a `finally`. With the helper, the option is switched off before the world and figure are created, and the whole helper call sits inside the try. The flag is restored in the `finally` as before, so the other tests, which share these static flags, still see it back at `true`. The only difference is that the option is already off while the figure is constructed and spawned. The sparkle decision is probably made during updates, not at spawn, so this should not matter, but I still need to check that. Because the world is assigned inside the try, `quiet` is declared before it so the assertion after the `finally` can use it.

The results should be unchanged. A diamond figure over 2000 client updates still has to leave a non-empty `particles` list whose size gives 0 under `% 3`. For example, 6 particles passes today and after the change, and 4 fails in both. A gold figure must still leave an empty list. A diamond figure ticked with the option off must also leave an empty list, and the option must read `true` again afterwards.

The test body shrinks, and the comment above the first case still describes the 2000 updates and the multiple-of-three rule. It remains accurate because the helper's doc comment names the same count. No test name changes, and no assertion is removed or weakened.

@@ -59,6 +59,17 @@
         for (int i = 0; i < ticks; i++) {
             world.func_72939_s();
         }
+    }
+
+    /**
+     * Adds a figure holding the given item to a fresh client world and runs 2000 world updates,
+     * returning the world so its particles can be checked.
+     */
+    private static World sparkleWorld(Item item) {
+        World world = new World(true);
+        figure(world, item);
+        tick(world, 2000);
+        return world;
     }
 
     /**
@@ -139,24 +150,18 @@
     public void diamondFiguresSparkleOnTheClientWhileTheOptionIsOn() {
         // On a client world, a diamond figure makes particles during 2000 ticks, always a multiple
         // of three.
-        World world = new World(true);
-        figure(world, MynkoItems.grian_diamond);
-        tick(world, 2000);
+        World world = sparkleWorld(MynkoItems.grian_diamond);
         assertFalse(world.particles.isEmpty());
         assertEquals(0, world.particles.size() % 3);
 
         // A gold figure makes none.
-        World gold = new World(true);
-        figure(gold, MynkoItems.grian_gold);
-        tick(gold, 2000);
-        assertTrue(gold.particles.isEmpty());
+        assertTrue(sparkleWorld(MynkoItems.grian_gold).particles.isEmpty());
 
         // A diamond figure also stays quiet while Diamond Sparkle is off.
-        World quiet = new World(true);
-        figure(quiet, MynkoItems.grian_diamond);
+        World quiet;
         Mynko.diamondSparkle = false;
         try {
-            tick(quiet, 2000);
+            quiet = sparkleWorld(MynkoItems.grian_diamond);
         } finally {
             Mynko.diamondSparkle = true;
         }
